A stored paint row carries both a plain thumbnail URL and an optional list of custom thumbnails, but nothing says which one should be shown. Every screen has to work this out for itself. The entity should answer "which thumbnail do I display" directly, preferring a usable custom thumbnail.

The entity keeps `thumbUrl` and `customThumbnails` as independent columns and only exposes plain getters for each. A row read back from the database, or built from a `PaintItem`, can have a null list, an empty list, or a list whose entries are blank strings. So any code that wants to draw the row's thumbnail must repeat the same checks. It has to decide whether the custom list exists, skip blank entries, and fall back to `thumbUrl`. That decision belongs to the data the row holds, so the entity is the natural place for it.

I want a read-only accessor that returns the first non-empty custom thumbnail, or `thumbUrl` when there is none. I am not adding a new column or changing what `getThumbUrl` returns. `PaintItem` copies `thumbUrl` back through `getThumbUrl`, and the generated DAO binds and reads the existing columns through the current getters and setters, except that it reads `recomInfo` into the public field directly. Both must keep behaving exactly as today. A method with no backing field adds no column, so the table and stored data stay as they are. For the emptiness check I use `android.text.TextUtils`, which treats null and "" alike and fits the platform this entity already targets. That needs one new import.

Some examples:
- With `customThumbnails` set to ["", "b.png"] and `thumbUrl` "a.png", the new accessor gives "b.png" because it skips the blank first entry. Today a caller reading `getCustomThumbnails().get(0)` would get "".
- With a null or empty list and `thumbUrl` "a.png", it returns "a.png".
- With a null list and a null `thumbUrl`, it returns null, just as `getThumbUrl` would.

The list is only read, never changed. That matters because the ignored constructor assigns it by reference from the `PaintItem`.

A test should pin four cases: blank-first-then-valid, all-blank falling back to `thumbUrl`, null list, and empty list. Because `TextUtils` is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -5,6 +5,8 @@
  * no-argument constructor and the getters and setters.
  */
 package art.color.planet.paint.db.entity;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -114,6 +116,21 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Thumbnail to display for this row: the first non-empty custom thumbnail when there is one,
+     * otherwise thumbUrl. Neither column is modified.
+     */
+    public String getDisplayThumbUrl() {
+        if (customThumbnails != null) {
+            for (String thumbnail : customThumbnails) {
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        return thumbUrl;
+    }
+
     public int getIsNew() {
         return isNew;
     }
